The start test writes a PNG and stops there. Its only check is that the PNG file is not empty. That also passes when the window draws nothing, because even a plain single-colour image compresses to a non-empty file. It also passes when Home comes up with every view hidden.

The printed screen text goes to the console only. That makes it hard to compare one run with the next.

The run should fail when Home shows nothing or the screenshot is one flat colour. The drawer and screen text should also be saved as a file beside the screenshot.

The test builds Home through its lifecycle and prints a few headings and the drawer rows. It then walks `mViewGroupFrame` with `print`, draws the decor view into a 1080 by 1920 bitmap and compresses it to `target/start-screenshot.png`. The one assertion is `png.length() > 0`. The header comment says plainly that only the PNG is asserted and that the printed lines are for a person reading the run.

That assertion is too weak to catch a broken start. Say the layout inflates but nothing draws, and the decor view fills the bitmap with one background colour. The bitmap is then, for example, 1080 × 1920 pixels all equal to 0xFFFFFFFF. PNG compression still writes a valid file of several kilobytes, so `png.length() > 0` holds and the test passes. The text dump has the same problem. If `mViewGroupFrame` or all its children are not shown, `print` returns at the first `isShown()` check. "Home shows:" is then followed by nothing, and nothing notices.

I want two sharper checks and one new output. For the picture, the check is that not every pixel is the same. I read the bitmap back with `getPixels` into an int array of 1080 * 1920 entries and look for any pixel that differs from the first. With the class already in NATIVE graphics mode, the bitmap holds real pixels, so this reads what was drawn. In the all-white case above, every entry equals `pixels[0]`, so `uniform` stays true and `assertFalse` fails with "The screenshot is a single colour". A real Home screen with text or icons on a background has at least one differing pixel, and the loop stops there. I put this check after the PNG is written, so a failing run still leaves the picture on disk to look at.

I considered comparing against a stored reference image instead. That would break on every font or layout tweak and needs a golden file this test does not have. A single-colour check is cheap and needs no stored state. It also matches what the test already claims to prove, which is that something was rendered.

For the text, the printed lines need to be collected as well as printed. I give `print` a `List<String>` to fill. A small `say` helper writes each line to standard output and also appends it to the list. The console output keeps exactly the text and order it has today, for the drawer rows, the "Screen:", "Drawer:" and "Home shows:" headings, and the per-view lines. `print` is private, so changing its signature touches no other file.

I note the list size just before walking `mViewGroupFrame` and assert it grew afterwards. Take a frame holding one visible TextView with id `title` and text "Hello". Today that prints `  title "Hello"`. With the change it prints the same line and leaves the list one longer, so the check passes. If the frame is hidden, nothing is added and the test fails with "Home shows no visible text, image or tappable view".

The saved file is `target/start-screen.txt`, written with `Files.write` in UTF-8, one entry per line. I start collecting at the "Screen:" line, not at the stub server line. The server takes port 0 and so gets a different port on every run, and including it would make two otherwise identical runs differ on the first line. The Application line goes to the console only as well, to keep the file about the screen. With those left out, two runs can be compared with a plain diff. A drawer row such as position 0 named "Home" and selected reads `  0 Home  (selected)` in both the console and the file.

The file is written before the "Home shows something" assertion, for the same reason as the PNG: a failing run should leave its evidence behind. The screenshot path and the new text path are both printed, so a reader finds them without knowing the layout of `target`.

The imports grow by `assertFalse`, `StandardCharsets`, `Files`, `ArrayList` and `List`, all from JUnit or the JDK, which the file already uses. Nothing new comes from Robolectric or Android beyond `Bitmap.getPixels`, which belongs to the `Bitmap` class already in use.

Two comments become false and need mending. The header line saying only the PNG is asserted has to describe the new checks and the saved text. The comment by `png.length() > 0` says the picture's content is left to the person running the test, and it has to point at the pixel check instead. The class javadoc that lists what the start command saves should also name the text file. The existing `assertTrue(png.length() > 0)` stays as it is; the new checks are added next to it and replace no check.

Edge cases are few. `listMenuItem` could be empty; then "Drawer:" is followed by no rows, exactly as today, and no assertion is made about the drawer, because I do not know which items the app is meant to have. A screen whose drawn area is all one colour but whose views carry text would pass the text check and fail the pixel check. That is the point: it means text is laid out but not drawn. The pixel loop runs at most about two million iterations and stops at the first difference, which is negligible next to building the activity.

@@ -3,9 +3,13 @@
  * rows and a text dump of the visible views, and renders the window to a PNG. print walks the view
  * tree depth first in child order, so the printed lines follow the layout's nesting. Only the PNG
  * is asserted; the printed lines are for a person reading the run.
+ * Beyond the non-empty PNG, the test asserts that Home shows at least one line and that the
+ * screenshot is not a single colour. The lines from "Screen:" on are also saved to
+ * target/start-screen.txt, without the per-run server port, so two runs can be compared with diff.
  */
 package com.galrafen;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -28,11 +32,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: opens the app as a user would (the Application from the manifest, then Home)
  * with the stub server in place of the outside servers, prints what the screen shows and saves a
- * screenshot to target/start-screenshot.png. Run it with: mvn -o -q test -Dtest=StartApp
+ * screenshot to target/start-screenshot.png and the screen text to target/start-screen.txt.
+ * Run it with: mvn -o -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,14 +60,24 @@
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
 
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        System.out.println("Screen: " + home.getClass().getSimpleName());
-        System.out.println("Drawer:");
+        // From here on every printed line is also kept, so it can be saved and compared between
+        // runs. The server port above changes each run and is left out on purpose.
+        List<String> lines = new ArrayList<>();
+        say(lines, "Screen: " + home.getClass().getSimpleName());
+        say(lines, "Drawer:");
         for (BinMenuItems item : home.listMenuItem)
         {
-            System.out.println("  " + item.getPOSITION() + " " + item.getName() + (item.isSelected() ? "  (selected)" : ""));
+            say(lines, "  " + item.getPOSITION() + " " + item.getName() + (item.isSelected() ? "  (selected)" : ""));
         }
-        System.out.println("Home shows:");
-        print(home.mViewGroupFrame);
+        say(lines, "Home shows:");
+        int before = lines.size();
+        print(home.mViewGroupFrame, lines);
+        File text = new File("target/start-screen.txt");
+        Files.write(text.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Screen text: " + text.getAbsolutePath());
+        // The file is written first so a failing run still leaves it behind. No new line means the
+        // frame or everything in it was hidden, so Home came up blank.
+        assertTrue("Home shows no visible text, image or tappable view", lines.size() > before);
 
         View decor = home.getWindow().getDecorView();
         // 1080 x 1920 px is the configured w360dp-h640dp screen at xxhdpi, a factor of 3: 360 * 3
@@ -78,13 +97,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        // This only proves that a non-empty file was written; what the picture shows is left to
-        // the person running the test.
+        // This only proves that a non-empty file was written; even a single-colour picture
+        // compresses to a non-empty PNG, so the pixels are checked below.
         assertTrue(png.length() > 0);
+        // A window that drew nothing but its background is one colour throughout. Any pixel that
+        // differs from the first shows that something was rendered on top. The check comes after
+        // the PNG is saved so a failing run still leaves the picture to look at.
+        int[] pixels = new int[1080 * 1920];
+        bitmap.getPixels(pixels, 0, 1080, 0, 0, 1080, 1920);
+        boolean uniform = true;
+        for (int pixel : pixels)
+        {
+            if (pixel != pixels[0])
+            {
+                uniform = false;
+                break;
+            }
+        }
+        assertFalse("The screenshot is a single colour", uniform);
     }
 
-    // the shown texts and images, and which of them can be tapped
-    private static void print(View view)
+    // Prints one line of the screen text and keeps it for the saved text file.
+    private static void say(List<String> lines, String line)
+    {
+        System.out.println(line);
+        lines.add(line);
+    }
+
+    // the shown texts and images, and which of them can be tapped; each line is also kept in lines
+    private static void print(View view, List<String> lines)
     {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped as a whole.
@@ -100,13 +141,13 @@
         // text rather than their class name.
         if (view instanceof TextView)
         {
-            System.out.println("  " + id + "\"" + ((TextView) view).getText() + "\"" + tap);
+            say(lines, "  " + id + "\"" + ((TextView) view).getText() + "\"" + tap);
         }
         else if (view instanceof ImageView || view.isClickable())
         {
             // Other views are listed only when they are images or can be tapped. Their content
             // description is added when one is set.
-            System.out.println("  " + id + view.getClass().getSimpleName()
+            say(lines, "  " + id + view.getClass().getSimpleName()
                     + (view.getContentDescription() != null ? " \"" + view.getContentDescription() + "\"" : "") + tap);
         }
         // Recursing into the children after printing the parent gives pre-order output.
@@ -114,7 +155,7 @@
         {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
             {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
